The accepted values for the default metadata metrics setting are only listed in a comment, so a mistyped mode goes unnoticed when a table is configured. Callers should be able to have a value checked and get an error naming the property, the rejected value and the accepted forms.

METADATA_METRICS_DEFAULT is a bare key, and the only guidance on its value is the comment above it: 'none', 'counts', 'truncate(16)', 'full'. Nothing next to the key turns that list into a check. Someone who writes trunc(16) gets no complaint here, and whatever reads the table property later probably either falls back silently or fails far from the place where the typo was made.

Of the ways to close this gap, I prefer a small static check beside the key, because the accepted forms are already documented there and the rule and its description can then stay together. An enum would fit badly, since truncate carries a length. The check throws IllegalArgumentException and otherwise returns the value as given, so it can wrap the argument where the property is set. The key keeps its name and value, so existing code is unaffected; the check only helps code that calls it, and the places that set this property still have to adopt it.

I read the 16 in the comment as an example length, not the only legal one, so any positive length of up to nine digits passes, which keeps it within an int. The comment needs to say so. Letter case is ignored, because the table library is probably lenient about it and I would rather not refuse something that works. A null value gets the same descriptive error instead of a bare NullPointerException from the matcher.

Today trunc(16) can be paired with the key and nothing objects. With the check, it fails with "Invalid value 'trunc(16)' for write.metadata.metrics.default, expected 'none', 'counts', 'truncate(<length>)' or 'full'", while truncate(32) comes back unchanged. A test should pin down the four documented values, a different length, an upper-case FULL, and the rejection of truncate(0), truncate, an empty string and null, including that the message carries both the key and the offending value.

@@ -4,6 +4,8 @@
  * commit properties.
  */
 package com.lorbenex.polars.api.lake;
+
+import java.util.regex.Pattern;
 
 public class PolarsLakeConfigKey {
     /**
@@ -47,6 +49,22 @@
 
     /**
      * 'none', 'counts', 'truncate(16)', 'full' (default: 'truncate(16)')
+     * The truncate length can be any positive number of up to nine digits.
      */
     public static String METADATA_METRICS_DEFAULT = "write.metadata.metrics.default";
+
+    private static final Pattern METRICS_MODE =
+            Pattern.compile("none|counts|full|truncate\\([1-9]\\d{0,8}\\)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the given METADATA_METRICS_DEFAULT value unchanged, or throws an
+     * IllegalArgumentException if it is not one of the accepted modes. Case is ignored.
+     */
+    public static String checkMetricsMode(String mode) {
+        if (mode == null || !METRICS_MODE.matcher(mode).matches()) {
+            throw new IllegalArgumentException("Invalid value '" + mode + "' for " + METADATA_METRICS_DEFAULT
+                    + ", expected 'none', 'counts', 'truncate(<length>)' or 'full'");
+        }
+        return mode;
+    }
 }
